The password reset screen only sends the new password when the user taps the button. Pressing Done (or Enter) on the keyboard in the confirmation field does nothing useful, so users often have to close the keyboard first to find the button. When the request does go out, the keyboard also stays open over the progress dialog.

The keyboard should step from the first password field to the confirmation field. Pressing Done on the confirmation field should submit exactly as the button does, with the same checks and messages. The keyboard should close once a request is actually sent.

Right now all of the submit logic lives inside the anonymous click listener on `mRegisterBtn` in `initView`. It reads both fields and trims them. It then checks, in order, that both entries are non-empty, that both are at least 6 characters, and that `mphoneNumString` and `mVerifyString` are non-null. Only after that does it compare the two passwords. If every check passes, it shows `progressBar` and calls `findPwdFromRemote` on the user manager. That listener is the only entry point. Nothing is attached to either `EditText`, so the keyboard's action key on `mRetrierRePsw` has no link to the reset.

The activity also fetches an `InputMethodManager` into `mIMM` at the start of `initView` and never uses it afterwards. The window is told to start with the keyboard hidden, but nothing closes the keyboard once the user has opened it by tapping a field. So when a valid reset is sent, the keyboard is probably still up while the progress dialog is showing. That is the second half of the awkwardness, and the field is already there waiting for exactly this job.

To get both behaviours, the validation and sending must be reachable from two places: the button and the editor action. The simplest shortcut the code suggests is to have the editor action call `mRegisterBtn.performClick()`. I prefer not to do that. `performClick` plays the click sound and sends an accessibility click event for a button the user never touched. It also makes the keyboard path depend on the button being clickable, which is a hidden coupling.

So I'll move the body of `onClick` into a private method, `submitNewPassword()`, and have both listeners call it. The button's listener shrinks to a single call. The checks, their order, the three toast texts, the silent return when an extra is null, and the try/catch around `findPwdFromRemote` all move unchanged, just two tabs shallower. The long comment about trimming and check order moves with them, so it stays true where it sits.

For the keyboard, `mRetrierPsw` gets `IME_ACTION_NEXT` and `mRetrierRePsw` gets `IME_ACTION_DONE`. The first field's action key then moves focus to the confirmation field, and the second shows Done. I set these in code rather than relying on whatever the layout declares, so the behaviour is guaranteed by the activity itself. Both fields are password inputs and so probably single-line, which is what makes the IME honour these actions.

On `mRetrierRePsw` I register a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE`, and also a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards deliver Enter as a key event with a null or unspecified action id. When either matches, it calls `submitNewPassword()` and returns true. Otherwise it returns false so the framework keeps its default handling. Reacting only to the down event means one Enter press sends one request, not two; the matching up event falls through to default handling.

The keyboard should be hidden only once a request is really on its way. If the user typed '12345' and '123456', they get the "密码长度不够" toast and need to fix the field, so closing the keyboard there would just make them reopen it. I'll put the hide call inside the innermost branch, after `newPsw.equals(OKPsw)` succeeds and just before `progressBar.show()`.

A small helper, `hideSoftKeyboard()`, calls `mIMM.hideSoftInputFromWindow` with the window token of `mRetrierRePsw`. Any view of the window would do, and that field always exists once `initView` has run, so there is no null focus to worry about, unlike `getCurrentFocus()`.

Walking through examples on the current code: with '123456' in both fields and valid extras, pressing Done on the confirmation field does nothing, or at most closes the keyboard, depending on the IME. The password is only sent if the user then finds and taps the button, and the keyboard stays open over the dialog if it was still up. After the change, the same Done press runs the same checks, closes the keyboard, shows "找回并重置密码中..." and calls `findPwdFromRemote(mVerifyString, mphoneNumString, "123456", …)`.

With '123456' and '123457', Done today again does nothing. After the change it shows "两次输入的密码不一致", the same toast the button gives, and leaves the keyboard open. With an empty confirmation field, Done now gives "请输入密码".

Cases that must stay exactly as they are: with a null extra, both paths still send nothing and show no toast. That is the existing contract, documented in the moved comment, and this feature is not the place to change it. If `findPwdFromRemote` throws `WrongUserDataException`, the stack trace is still printed and the dialog is left as before. The success and failure callbacks still call `initUser()` and `progressBar.cancel()` plus `doRemoteLoginFailure(error)` respectively, so the result handling and the application-level exit are untouched.

Double submission deserves a thought, since a second input path could in principle fire while a request is running. Once the request starts, the keyboard is hidden and the progress dialog covers the window, probably taking focus. A repeated Done is therefore unlikely to reach the field. The button path already has exactly this exposure today, so I'm not adding a separate guard here.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The first two go in the `android.view` group, in alphabetical order, and `TextView` goes before `Toast` among the widgets. I'll also add short comments on `mIMM` and `mRetrierRePsw` saying what they are now used for. Public names, the intent extras "phoneNum" and "verify" that the forgot-password screen passes, and the result code and broadcast used elsewhere in the class all stay as they are.

A test, likely a Robolectric-style activity test started with both extras, should check four things. First, an `onEditorAction` with `IME_ACTION_DONE` on the confirmation field and matching six-character passwords reaches `findPwdFromRemote` with those exact arguments. Second, mismatched or short inputs produce the same toast texts whether submitted by the button or by Done. Third, a null extra produces no call and no toast on either path. Fourth, a hardware Enter `ACTION_UP` event is not consumed, while the `ACTION_DOWN` event is.

@@ -14,13 +14,16 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jy.library.db.FinalDb;
@@ -45,6 +48,10 @@
 
 	private LinearLayout mPswLay;
 
+	/**
+	 * Used to close the soft keyboard once a reset request is actually sent, so it does not stay
+	 * over the progress dialog.
+	 */
 	private InputMethodManager mIMM;
 	
 	/**
@@ -57,6 +64,10 @@
 	
 	private EditText mRetrierPsw;
 	
+	/**
+	 * Confirmation field; its Done action (or Enter on a hardware keyboard) submits the form the
+	 * same way the button does.
+	 */
 	private EditText mRetrierRePsw;
 	/**
 	 * Shown just before the reset request; both the success and failure callbacks cancel it.
@@ -105,69 +116,99 @@
 		mRetrierPsw=(EditText)mContentView.findViewById(R.id.retrier_psw);
 		mRetrierRePsw=(EditText)mContentView.findViewById(R.id.retrier_re_psw);
 		mRegisterBtn=(Button)mContentView.findViewById(R.id.retrier_psw_btn);
+		// The first field moves on to the confirmation field; the confirmation field submits.
+		mRetrierPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mRetrierRePsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRetrierRePsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits
+				// the form just like the button. Only the down event counts, so one press sends once.
+				boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+				boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(isDone||isEnter){
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		mRegisterBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Trimming means an entry of only spaces counts as empty, and spaces around a
-				// password are dropped before it is sent.
-				String newPsw=mRetrierPsw.getText().toString().trim();
-				String OKPsw=mRetrierRePsw.getText().toString().trim();
-				// Checks run in this order: both entries non-empty, both at least 6 characters,
-				// both extras present, then equality. For example, '12345' with '123456' stops at
-				// the too-short toast before equality is compared. With a null extra nothing is
-				// sent and no toast appears.
-				if(newPsw.length()!=0&&OKPsw.length()!=0){
-					if(newPsw.length()>=6&&OKPsw.length()>=6){
-						if(mphoneNumString!=null&&mVerifyString!=null){
-							if(newPsw.equals(OKPsw)){
-								try {
-									progressBar.show();
-									((UserManager) mApp.getUserManager()).findPwdFromRemote(mVerifyString, mphoneNumString, newPsw, new IUserManager.LogInCallback() {
-										
-										@Override
-										public void onSuccess(KaUserInfo bean) {
-											initUser();
-										}
-										
-										@Override
-										public void onFailed(U9Error error) {
-											progressBar.cancel();
-											doRemoteLoginFailure(error);
-										}
-									});
-								} catch (WrongUserDataException e) {
-									e.printStackTrace();
+				submitNewPassword();
+			}
+		});
+		
+	}
+
+	@Override
+	protected void loadData() {
+
+	}
+
+	@Override
+	protected void onLeftBtnClick() {
+
+	}
+
+	@Override
+	protected void onRightBtnClick() {
+
+	}
+
+	/**
+	 * Validates the two typed passwords and, when they pass, sends the reset request. The button
+	 * and the Done action of the confirmation field both end up here, so both behave the same. The
+	 * keyboard is closed only when a request is actually sent; after a validation toast it stays
+	 * open so the entry can be corrected.
+	 */
+	private void submitNewPassword() {
+		// Trimming means an entry of only spaces counts as empty, and spaces around a
+		// password are dropped before it is sent.
+		String newPsw=mRetrierPsw.getText().toString().trim();
+		String OKPsw=mRetrierRePsw.getText().toString().trim();
+		// Checks run in this order: both entries non-empty, both at least 6 characters,
+		// both extras present, then equality. For example, '12345' with '123456' stops at
+		// the too-short toast before equality is compared. With a null extra nothing is
+		// sent and no toast appears.
+		if(newPsw.length()!=0&&OKPsw.length()!=0){
+			if(newPsw.length()>=6&&OKPsw.length()>=6){
+				if(mphoneNumString!=null&&mVerifyString!=null){
+					if(newPsw.equals(OKPsw)){
+						hideSoftKeyboard();
+						try {
+							progressBar.show();
+							((UserManager) mApp.getUserManager()).findPwdFromRemote(mVerifyString, mphoneNumString, newPsw, new IUserManager.LogInCallback() {
+								
+								@Override
+								public void onSuccess(KaUserInfo bean) {
+									initUser();
 								}
-							}else{
-								Toast.makeText(RetrievePswActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-							}
+								
+								@Override
+								public void onFailed(U9Error error) {
+									progressBar.cancel();
+									doRemoteLoginFailure(error);
+								}
+							});
+						} catch (WrongUserDataException e) {
+							e.printStackTrace();
 						}
 					}else{
-						Toast.makeText(RetrievePswActivity.this, "密码长度不够", Toast.LENGTH_SHORT).show();
+						Toast.makeText(RetrievePswActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 					}
-					
-				}else{
-					Toast.makeText(RetrievePswActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 				}
-			}
-		});
-		
-	}
-
-	@Override
-	protected void loadData() {
-
-	}
-
-	@Override
-	protected void onLeftBtnClick() {
-
-	}
-
-	@Override
-	protected void onRightBtnClick() {
-
+			}else{
+				Toast.makeText(RetrievePswActivity.this, "密码长度不够", Toast.LENGTH_SHORT).show();
+			}
+			
+		}else{
+			Toast.makeText(RetrievePswActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -232,6 +273,14 @@
 
 	private void doRemoteLoginFailure(U9Error error) {
 		Toast.makeText(this, "修改失败，请返回重试！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay over the progress dialog while the reset
+	 * request runs. Any view of this window gives the right token.
+	 */
+	private void hideSoftKeyboard() {
+		mIMM.hideSoftInputFromWindow(mRetrierRePsw.getWindowToken(), 0);
 	}
 	
 	/**
